When an embedded object's "\u0001Ole" stream cannot be parsed, the object loses its link data. Reading swallows the format error and leaves no link info. Writing the object back then produces a storage with no "\u0001Ole" stream at all, and the root class id is never set. So opening and resaving a file silently destroys link information that was merely unfamiliar, not invalid.

The wanted behaviour: link data that cannot be understood is carried through unchanged on write. Callers should be able to tell that this happened. If they assign new link info themselves, that takes precedence.

Today `readOleStream` opens the structured storage and looks up the "\u0001Ole" child. If the child is present, it tries to build an `OleData` from its bytes through a `BinaryReader`. An `OleFormatException` is handed to `ValueHelper.swallow` and `record` is set to null. From then on nothing remembers that a stream existed. `writeOleStream` builds a fresh `StructuredStorage` and only adds the "\u0001Ole" child and the root class id when `getLinkInfo()` is not null. With a null record it saves an empty storage.

The cause is that the parse failure throws away the one thing that would let a writer reproduce the input: the raw bytes. Swallowing the exception is reasonable, because a strange link record should not abort loading a whole document. Dropping the bytes is what turns a tolerant read into a lossy round trip.

The object is used to patch links. It is constructed from a storage's data, `getLinkInfo()` is checked for null before the target, relative target and class id are changed, and the object is then written back with `writeOleStream`. A null link info therefore already means "leave it alone". Leaving it alone should mean keeping the original bytes, not erasing them.

My plan is to keep a private byte array next to `record` that holds the untouched "\u0001Ole" content whenever parsing fails. In the catch block, after `record = null`, I store `b.getBuffer().clone()`. I clone because `getBuffer` may hand out the storage's own array, and I do not want later changes on either side to leak across. At the start of `readOleStream` I reset the array to null. Reading a second stream into the same instance must not leave stale bytes from an earlier one that a later write could emit.

On the write side I separate producing the bytes from placing them in the storage. A private static helper serialises an `OleData` with the same `MemoryStream` and `ByteBufferWriter` sequence as today: write, dispose the writer, flush, then `toArray`. It returns the array before the stream is disposed in the `finally`. A second helper wraps the bytes in a `ByteBuffer` named "\u0001Ole", gives it the empty GUID as class id, adds it to the root and sets the root class id to `header`. This is exactly the sequence that exists now.

`writeOleStream` then picks the bytes. If there is link info, it serialises it. Otherwise it uses the preserved raw bytes if there are any. Otherwise it writes nothing. It calls the placement helper only when it has bytes, then saves. Splitting it this way means the raw path and the parsed path share one code path for the storage layout, so the two cannot drift apart.

I also considered keeping the whole `StructuredStorage` from the read and saving it again, which would preserve sibling streams too. That would need a way to replace or remove an existing child. Only `findChild` and `addChild` are used here, so I stay with the single stream this class already owns. Another option is to retry parsing or to build a partial `OleData`. That would guess at a format the reader just rejected, while verbatim bytes are guaranteed to be what the file contained.

Precedence matters. If a caller assigns link info through `setLinkInfo`, that is an explicit decision and it must win. So `setLinkInfo` clears the preserved bytes, including when the value is null. Passing null deliberately is how a caller says the link data should go. The default constructor goes through `setLinkInfo(new OleData())`, so a fresh object starts with no raw bytes. The byte-array constructor goes through `readOleStream`, which resets them first. I add a small boolean accessor that reports whether unparsed link data is being carried. This lets a caller that finds `getLinkInfo()` null tell "no link stream" apart from "link stream kept as-is". Existing callers that only test `getLinkInfo()` compile and behave as before.

Two examples. First, a storage whose "\u0001Ole" bytes make `OleData` throw `OleFormatException`. Today `getLinkInfo()` is null and `writeOleStream` saves a storage with no children and no root class id. With the change, `getLinkInfo()` is still null and the new accessor reports true. The saved storage holds a "\u0001Ole" stream with the same bytes, and the root class id is `header`. Second, a storage with no "\u0001Ole" child at all. The read leaves the preserved bytes null, so the write still saves an empty storage, as it does today. A well-formed stream parses into `record` and serialises as before.

Tests should cover four cases. A rejected "\u0001Ole" stream must come out byte-identical after construct-then-write. Calling `setLinkInfo` with either a new `OleData` or null after such a read must stop the raw bytes from being written. Reading a good stream into an instance that earlier read a bad one must clear the flag. A missing stream must still give an empty storage. The observable change for callers is limited to the first case: saving an object with unparsable link data now keeps that data instead of dropping it.

@@ -12,6 +12,8 @@
 
 public class OleObject {
     private com.aspose.slides.internal.encryption.OleData record;
+    // raw content of a "\u0001Ole" stream that could not be parsed; written back unchanged
+    private byte[] unparsedRecord;
     // class id written to the root entry of the storage
     private byte[] header = new byte[]{0x00, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xc0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x46};
 
@@ -39,9 +41,15 @@
 
     public final void setLinkInfo(com.aspose.slides.internal.encryption.OleData value) {
         record = value;
+        unparsedRecord = null;
+    }
+
+    public final boolean hasUnparsedLinkInfo() {
+        return unparsedRecord != null;
     }
 
     public final void readOleStream(SeekableStream stream) {
+        unparsedRecord = null;
         StructuredStorage ss = new StructuredStorage(stream);
         ByteBuffer b = (ByteBuffer) ss.getRoot().findChild("\u0001Ole");
         if (b != null) {
@@ -53,6 +61,8 @@
                 } catch (OleFormatException ex) {
                     ValueHelper.swallow(ex);
                     record = null;
+                    // keep the original bytes so that writing the object back does not drop the link data
+                    unparsedRecord = b.getBuffer().clone();
                 } finally {
                     if (reader != null) {
                         reader.dispose();
@@ -69,31 +79,46 @@
 
     public final void writeOleStream(SeekableStream stream) {
         StructuredStorage ss = new StructuredStorage();
+        byte[] oleData = null;
         if (getLinkInfo() != null) {
-            MemoryStream ms = new MemoryStream();
-            try {
-                ByteBufferWriter writer = new ByteBufferWriter(ms);
-                try {
-                    getLinkInfo().write(writer);
-                } finally {
-                    if (writer != null) {
-                        writer.dispose();
-                    }
-                }
+            oleData = serializeLinkInfo(getLinkInfo());
+        } else if (unparsedRecord != null) {
+            oleData = unparsedRecord;
+        }
 
-                ms.flush();
-                ByteBuffer b = new ByteBuffer("\u0001Ole");
-                b.append(ms.toArray());
-                b.setClassId(com.aspose.slides.ms.System.Guid.EMPTY.toByteArray());
-                ss.getRoot().addChild(b);
-                ss.getRoot().setClassId(header);
-            } finally {
-                if (ms != null) {
-                    ms.dispose();
-                }
-            }
+        if (oleData != null) {
+            addOleStream(ss, oleData);
         }
 
         ss.save(stream);
     }
+
+    private static byte[] serializeLinkInfo(com.aspose.slides.internal.encryption.OleData linkInfo) {
+        MemoryStream ms = new MemoryStream();
+        try {
+            ByteBufferWriter writer = new ByteBufferWriter(ms);
+            try {
+                linkInfo.write(writer);
+            } finally {
+                if (writer != null) {
+                    writer.dispose();
+                }
+            }
+
+            ms.flush();
+            return ms.toArray();
+        } finally {
+            if (ms != null) {
+                ms.dispose();
+            }
+        }
+    }
+
+    private void addOleStream(StructuredStorage ss, byte[] oleData) {
+        ByteBuffer b = new ByteBuffer("\u0001Ole");
+        b.append(oleData);
+        b.setClassId(com.aspose.slides.ms.System.Guid.EMPTY.toByteArray());
+        ss.getRoot().addChild(b);
+        ss.getRoot().setClassId(header);
+    }
 }
